The redraw code in `ManualWorkFragment` writes out view states by hand, several times over. The food and job upgrade buttons each have their own copy of the affordable/unaffordable rule. The feeder and worker groups each list all their views twice, once to show them and once to hide them. A control added to one list but forgotten in the other would stay visible while locked, or never reappear. Please state each rule and each group once, so that they cannot drift apart. What the player sees on screen must stay exactly as it is now.

The redraw has two kinds of repetition that serve the same end, which is putting a view into one of two states. The first is the upgrade rule: `nextFoodButton` and `nextJobButton` each get a full if/else that sets `isEnabled` and `alpha`. The second is visibility: the feeder and worker groups in `updatePassiveFunctionalityViews` are listed view by view in the unlocked branch, and then again in the branch for the locked state.

The visibility lists are the riskier part. The feeder group has four views and therefore needs eight assignments. The worker group has six views, counting the label found through `R.id.auto_text_view`, and needs twelve. Nothing ties the two lists of a group together. If somebody adds a seventh worker view and only remembers the `VISIBLE` list, that view keeps whatever visibility the layout gives it while the feature is locked. The compiler does not notice such a slip.

The upgrade rule has a milder version of the same weakness. The comment above it already says that both buttons follow the same rule, but the code expresses that rule in two separate copies. Changing the dimmed alpha from 0.4 for one button and not for the other would make the comment false without any warning. I want the code to state what the comment claims.

I solve this with two small private functions in the fragment. `setUpgradeAffordable` takes a button and a Boolean, and sets `isEnabled` and `alpha` from that Boolean. `setGroupVisible` takes a Boolean and a `vararg` of views, and gives all of them either `View.VISIBLE` or `View.GONE`. The comparison of `player.stats.money` with `nextCost` stays at the call site, so the helper needs to know nothing about the type of the money or about the food and job classes.

One alternative is to wrap each group in its own container in the layout and toggle only the container. That would be even shorter, but it touches the layout resource and might shift the positions of the views, which is too much for a change that must not alter the screen. Another is to keep each group as a list in a field. The views are bound separately, so such a list would be one more thing to initialise at the right moment, and a `vararg` call avoids that.

The unlock flag now drives the visibility directly, in a call placed before the `if`. The `if` remains, because the texts inside it should still be assigned only when the feature is unlocked. The else branches contain nothing except `GONE` assignments, so they have no purpose once the helper covers both states. The visibility is still set before the texts of the same group, as it is today.

The maximum-level checks need more care, because they work in one direction only. When `maxLevelReached()` is true, the three views of the upgrade row become `GONE`, and when it is false, nothing happens to them at all. It is tempting to pass the negated result straight to `setGroupVisible` and drop the `if`, but that would actively set the row to `VISIBLE` on every redraw below the maximum level. I keep the `if` and pass `false`, so the checks still only ever hide.

The "auto" label is the one view without a field. Today `view!!.findViewById` appears in both branches, so the lookup and its possible exception happen on every call regardless of `passiveWork`. In the new code the same expression is a single argument, which is still evaluated on every call. It is evaluated before the helper runs, so if `view` is null, the exception now comes before the five other worker views are touched instead of after. With no view attached to the fragment there is nothing on screen to show the difference, and the exception is the same. The comment about `!!` moves along with the lookup.

For the upgrade rule, take a money value of 50 and a food `nextCost` of 80. The present lines go to the else branch, so `nextFoodButton` is disabled with alpha 0.4. The new call passes `false`, which gives `isEnabled` false and alpha 0.4. With money at exactly 80, the `>=` comparison is true in both versions, so the button is enabled at alpha 1.0. The boundary does not move, because the comparison itself is carried over unchanged.

For visibility, take `passiveCalories` true and `passiveWork` false. Today the first branch shows the four feeder views, and the else branch of the second check hides the six worker views. With the new lines, the first call receives `true` and makes the same four views `VISIBLE`, while the second receives `false` and makes the same six views `GONE`. The "Feeding : " text is still assigned and the "Working : " text is still skipped.

Both helpers are private, so no other class gains or loses anything it could call. `HomeFragment` creates this fragment through `ManualWorkFragment.newInstance()` and keeps a reference to it, and neither of those is affected. No import is needed either, since `View`, `ImageView` and `TextView` are already used in these lines. The flag is now read twice per group within one redraw, which should make no difference as long as redraws and game changes share a thread, as they probably do.

A test should pin down the two-state behaviour rather than the helpers. It should redraw with each unlock flag off and then on, and check all four feeder views and all six worker views each time, including the "auto" label. It should check both upgrade buttons with money just below, equal to and above `nextCost`, looking at `isEnabled` and `alpha` together. A last case should hide an upgrade row at its maximum level and confirm that a further redraw leaves it hidden.

@@ -380,21 +380,8 @@
 
             // The food and job upgrade buttons follow the same rule: enabled at full alpha when
             // affordable, otherwise disabled and dimmed to 0.4.
-            if(player.stats.money >= player.currentFood.nextCost) {
-                nextFoodButton.isEnabled = true;
-                nextFoodButton.alpha = 1.0f;
-            } else {
-                nextFoodButton.isEnabled = false;
-                nextFoodButton.alpha = 0.4f;
-            }
-
-            if(player.stats.money >= player.currentJob.nextCost) {
-                nextJobButton.isEnabled = true;
-                nextJobButton.alpha = 1.0f;
-            } else {
-                nextJobButton.isEnabled = false;
-                nextJobButton.alpha = 0.4f;
-            }
+            setUpgradeAffordable(nextFoodButton, player.stats.money >= player.currentFood.nextCost)
+            setUpgradeAffordable(nextJobButton, player.stats.money >= player.currentJob.nextCost)
 
             updateFoodAndJobSpecificLabels()
         }
@@ -407,15 +394,28 @@
     private fun updateFoodAndJobSpecificLabels() {
         //level max checks
         if(parentFragment.parentActivity.player.currentFood.maxLevelReached()){
-            nextFoodButton.visibility = View.GONE
-            nextFoodCostTextView.visibility = View.GONE
-            nextFoodYieldTextView.visibility = View.GONE
+            setGroupVisible(false, nextFoodButton, nextFoodCostTextView, nextFoodYieldTextView)
         }
         if(parentFragment.parentActivity.player.currentJob.maxLevelReached()){
-            nextJobButton.visibility = View.GONE
-            nextJobCostTextView.visibility = View.GONE
-            nextJobYieldTextView.visibility = View.GONE
-        }
+            setGroupVisible(false, nextJobButton, nextJobCostTextView, nextJobYieldTextView)
+        }
+    }
+
+    /**
+     * Enables `button` at full alpha when its upgrade is affordable, otherwise disables it and
+     * dims it to 0.4.
+     */
+    private fun setUpgradeAffordable(button: ImageView, affordable: Boolean) {
+        button.isEnabled = affordable
+        button.alpha = if(affordable) 1.0f else 0.4f
+    }
+
+    /**
+     * Sets every given view to `VISIBLE` or `GONE`, so a group always changes as a whole.
+     */
+    private fun setGroupVisible(visible: Boolean, vararg views: View) {
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     /**
@@ -425,12 +425,11 @@
      */
     private fun updatePassiveFunctionalityViews(player: Player) {
         //Passive Calories and Feeders
+        setGroupVisible(
+            player.unlockables.passiveCalories,
+            addFeederButton, removeFeederButton, passiveCaloriesTextView, numberOfFeedersTextView
+        )
         if (player.unlockables.passiveCalories) {
-            addFeederButton.visibility = View.VISIBLE
-            removeFeederButton.visibility = View.VISIBLE
-            passiveCaloriesTextView.visibility = View.VISIBLE
-            numberOfFeedersTextView.visibility = View.VISIBLE
-
             numberOfFeedersTextView.text = "Feeding : " + player.workers.numberOfFeeders.toString()
             //show passive calories
             passiveCaloriesTextView.text = NumberFormatter.formatDouble(player.remainingFeedersPassiveCaloriesPerSecond(), NumberFormatter.Companion.FormatType.SHORT) + "kcal/s"
@@ -438,37 +437,20 @@
             // Replaces the plain employee count set in `update()` with a ratio against
             // `numberOfTotalWorkers`; this happens only while passive calories are unlocked.
             numberOfWorkersTextView.text = player.workers.numberOfEmployees.toString() + "/" + player.workers.numberOfTotalWorkers + " employees"
-        } else {
-            //not unlocked yet
-            addFeederButton.visibility = View.GONE
-            removeFeederButton.visibility = View.GONE
-            passiveCaloriesTextView.visibility = View.GONE
-            numberOfFeedersTextView.visibility = View.GONE
         }
 
         //Passive Money and Workers
+        // The "auto" label is not stored in a field, so it is looked up on each call. The `!!`
+        // means this throws if the fragment's view has not been created yet.
+        setGroupVisible(
+            player.unlockables.passiveWork,
+            addWorkerButton, removeWorkerButton, passiveMoneyTextView, numberOfWorkingTextView,
+            autoDistributeButton, view!!.findViewById<TextView>(R.id.auto_text_view)
+        )
         if (player.unlockables.passiveWork) {
-            addWorkerButton.visibility = View.VISIBLE
-            removeWorkerButton.visibility = View.VISIBLE
-            passiveMoneyTextView.visibility = View.VISIBLE
-            numberOfWorkingTextView.visibility = View.VISIBLE
-            autoDistributeButton.visibility = View.VISIBLE
-            // The "auto" label is not stored in a field, so it is looked up on each call. The `!!`
-            // means this throws if the fragment's view has not been created yet.
-            view!!.findViewById<TextView>(R.id.auto_text_view).visibility = View.VISIBLE
-
             numberOfWorkingTextView.text = "Working : " + player.workers.numberOfWorkers.toString()
             // Passive income from workers is shown per second, in the short currency format.
             passiveMoneyTextView.text = NumberFormatter.formatCurrency(player.passiveWorkersIncome, NumberFormatter.Companion.FormatType.SHORT) + "/s"
-        } else {
-            //not unlocked yet
-            addWorkerButton.visibility = View.GONE
-            removeWorkerButton.visibility = View.GONE
-            passiveMoneyTextView.visibility = View.GONE
-            numberOfWorkingTextView.visibility = View.GONE
-            autoDistributeButton.visibility = View.GONE
-
-            view!!.findViewById<TextView>(R.id.auto_text_view).visibility = View.GONE
         }
     }
 
